The clock disc does not match the space the view asks for, and it ignores padding. Measurement requests 400 pixels plus padding on each axis, yet the disc is always drawn with a 20 pixel radius. That leaves most of the view empty. The disc is also centered on the whole view, so uneven padding does not move it.

The disc should fill the content box, meaning the view minus its padding. Its radius should be half the smaller side of that box, and it should be centered in that box. When there is no room left, nothing should be drawn.

Today onDraw centers the disc at getWidth() / 2 and getHeight() / 2 and draws it with the radius field. The constructors set that field to 20 and nothing ever changes it. Measurement tells a different story. measureWidth and measureHeight ask for 2 * radiusOuter plus padding, which is 400 plus padding on each axis, and an exact size from the parent is taken as given. So a view wrapped around its content is laid out at up to 400 pixels plus padding on each axis and then shows a 40 pixel disc in the middle. A view sized in layout gets the same 40 pixel disc whatever its size.

Padding is counted in measurement but ignored in drawing. measureHeight adds getPaddingTop() and getPaddingBottom(), and measureWidth adds the left and right padding. onDraw never reads any padding. With equal padding on both sides of an axis the center happens to land in the same place. With uneven padding the disc sits at the middle of the whole view instead of the middle of the content. A fixed 20 pixel radius is also never limited by the content box, so in a very small view with large padding the disc can overlap the padding.

The root cause is that the radius was fixed when it should come from the size the view actually got. radiusOuter and radius express one idea, but only the measuring half is wired up. The class comment even describes the mismatch as intended ("keeps a radius of 20 pixels whatever the measured size"), and the radiusOuter comment says drawing uses radius "instead". Both comments have to change along with the behaviour.

Here is the plan. On every draw I compute the content box as the view size minus padding on each side. The center becomes the left padding plus half the content width, and the top padding plus half the content height. The radius becomes half of the smaller content side, so the disc touches the content edge on its shorter axis and never reaches into the padding. When a parent grants the requested size, the content box is 400 by 400 and the radius comes out as 200, which equals radiusOuter. Measurement and drawing then agree without any new constant.

One alternative is to compute the radius once in onSizeChanged. I prefer onDraw. setPadding changes the content box without necessarily changing the view size, so onSizeChanged might never run and the radius would go stale. Padding changes do lead to a redraw, so recomputing there always reflects the current geometry. The arithmetic costs nothing compared with the stack-trace work every traced method already does.

Another alternative is to keep radius = 20 as a minimum or fallback. I reject it, because a fallback that ignores the content box is exactly the bug. The radius field stays, since the RectF and drawCircle calls already read it. It now holds the value from the most recent draw.

I put the radius computation in a small private helper that takes the content width and height. It returns half the smaller side, or 0 when that side is zero or negative. Negative sides really happen: padding can exceed the view size, and getWidth() minus both paddings then goes below zero. A negative radius would produce an inverted RectF and a meaningless drawCircle. Every measuring, drawing and setValue method in the class records a MethodTraceDumpList entry, so the helper follows the same pattern. It builds the map with tree_key, class and method names, the timestamps, tId, tLength and parent. Its parent will be onDraw.

When the radius is 0, onDraw skips both drawCircle and drawArc. It still records its end timestamp and adds the trace entry before returning early. This mirrors the early return in measureWidth and measureHeight, which add the map on the same line as the return. Without that, a skipped draw would leave no trace record.

The RectF currently uses cy - radius + 2 * radius as its bottom edge, which is just cy + radius. I write it as cy + radius, since the rectangle is now plainly the square around the disc. The comment's example also has to change. Under the old rule a 200 by 200 view gave a rectangle from 80 to 120. Under the new rule, with no padding, the radius is 100 and the rectangle runs from 0 to 200 on both axes.

Two worked inputs make the difference concrete. Take a 420 by 420 view with padding 10 on every side, which is what an unspecified measure produces. Today cx and cy are 210 and the radius is 20, so the disc spans 190 to 230. After the change the content box is 400 by 400, cx is 10 + 200 = 210, the radius is 200, and the disc spans 10 to 410, exactly inside the padding. Now take a 300 by 200 view with left padding 40 and no other padding. Today the center is (150, 100) with radius 20. After the change the content box is 260 by 200, the center is (40 + 130, 100) = (170, 100), and the radius is min(260, 200) / 2 = 100.

Rounding is a small edge case. Integer division means an odd content side loses half a pixel. A content side of 1 gives radius 0, so nothing is drawn, which is acceptable for a one-pixel box. The sweep logic is untouched: the interpolator ratio, the -90 degree start and the targetValue1 multiplier are the same. The slice simply scales with the disc, because the arc is drawn in the same rectangle.

The constructors still all start from the same values. I change their radius = 20 to radius = 0, since the old value is now never used and would only mislead. I extend the comment in the first constructor to say the radius is fitted to the content box on first draw. The radiusOuter comment will say that granting the requested size yields a drawn radius of 200. The radius field gains a comment saying it is recomputed each draw and is 0 when there is no room. The class comment will describe the content-box rule and mention that the radius computation is also timed.

Callers should not notice anything beyond the larger, correctly placed disc. TaskIndexActivity finds the view by id and calls setValue with seconds * 360 / 86400. That call's signature and meaning are unchanged. Measurement is unchanged too, so the layout probably keeps the same size and only the drawing grows to fill it. The existing test looks the view up by id, and that keeps working.

A test should pin down the geometry. With a 420 by 420 size and padding 10 all round, the radius after a draw should be 200 and the center 210. With asymmetric padding, the center should shift by half the padding difference. With padding larger than the view, the radius should be 0 and no arc or circle should be drawn. A check that a 200 by 200 unpadded view yields a radius of 100 would also guard against a return to the fixed 20.

@@ -2,9 +2,10 @@
  * Draws a small disc with a pie slice that starts at the top and sweeps clockwise by the value
  * given to setValue, in degrees. setValue stores the value, and onDraw turns it into a sweep
  * through a DecelerateInterpolator. Measurement asks for 400 pixels plus padding on each axis
- * unless the parent fixes the size. The disc keeps a radius of 20 pixels whatever the measured
- * size and stays centered. Each measuring, drawing and setValue call is timed into a
- * MethodTraceDumpList record.
+ * unless the parent fixes the size. The disc fills the content box, the view less its padding:
+ * its radius is half the smaller side of that box and it is centered in it, so the 400 pixel
+ * request yields a disc of radius 200. Each measuring, drawing and setValue call, and the
+ * radius computation, is timed into a MethodTraceDumpList record.
  */
 package com.draradex.proto.index;
 
@@ -28,10 +29,14 @@
 	Paint paintBackground;
 	Paint paintCircle1;
 	/**
-	 * Used only for measuring: the wanted size is 2 * 200 = 400 plus padding. Drawing uses radius
-	 * instead.
+	 * Used only for measuring: the wanted size is 2 * 200 = 400 plus padding. When the parent
+	 * grants that size, the content box is 400 by 400 and the drawn radius comes out as 200.
 	 */
 	private int radiusOuter = 200;
+	/**
+	 * Radius of the disc in pixels, worked out again on each onDraw as half the smaller side of
+	 * the content box; 0 when the padding leaves no room, in which case nothing is drawn.
+	 */
 	private int radius;
 
 	/**
@@ -49,8 +54,9 @@
 		super(context);
 
 		// All three constructors set the same starting values and then call init, so a view made
-		// from XML or from code begins with no slice.
-		radius = 20;
+		// from XML or from code begins with no slice. The radius starts at 0 and is fitted to the
+		// content box when the view is first drawn.
+		radius = 0;
 		targetValue1 = 0;
 		currentValue1 = 0;
 
@@ -60,7 +66,7 @@
 	public ClockCircleView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
-		radius = 20;
+		radius = 0;
 		targetValue1 = 0;
 		currentValue1 = 0;
 
@@ -70,7 +76,7 @@
 	public ClockCircleView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
-		radius = 20;
+		radius = 0;
 		targetValue1 = 0;
 		currentValue1 = 0;
 
@@ -177,11 +183,23 @@
 		super.onDraw(canvas);
 
 		// 描画する図の中心座標
-		int cx = getWidth() / 2;
-		int cy = getHeight() / 2;
-		// The bottom edge cy - radius + 2 * radius equals cy + radius, so the rectangle is the
-		// square around the disc. In a 200 by 200 view it runs from 80 to 120 on both axes.
-		RectF rectf = new RectF(cx - radius, cy - radius, cx + radius, cy - radius + 2 * radius);
+		// The center is the middle of the content box, the view less its padding, so uneven
+		// padding moves the disc the same way measurement accounts for it.
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		int cx = left + contentWidth / 2;
+		int cy = top + contentHeight / 2;
+		radius = contentRadius(contentWidth, contentHeight);
+		if (radius <= 0) {
+			// The padding leaves no room for the disc, so neither the disc nor the slice is drawn.
+			mc.put("end_timestamp", System.currentTimeMillis());
+			MethodTraceDumpList.getInstance().add(mc); return;
+		}
+		// The rectangle is the square around the disc. In a 200 by 200 view without padding the
+		// radius is 100 and it runs from 0 to 200 on both axes.
+		RectF rectf = new RectF(cx - radius, cy - radius, cx + radius, cy + radius);
 
 		float _value = 0f;
 		if(interpolator != null && targetValue1 != 0){
@@ -201,6 +219,32 @@
 		MethodTraceDumpList.getInstance().add(mc);
 	}
 
+	/**
+	 * Half the smaller side of the content box, so the disc touches the content edges on its
+	 * shorter axis and never reaches into the padding. Returns 0 when the padding leaves no room,
+	 * including when it is larger than the view. With a 400 by 400 content box the result is 200.
+	 */
+	private int contentRadius(int contentWidth, int contentHeight) {
+		int mcall_key = MethodTraceDumpList.nextValue();
+		Map<String, Object> mc = new HashMap<String, Object>();
+		mc.put("tree_key", mcall_key);
+		mc.put("class_name", Thread.currentThread().getStackTrace()[2].getClassName());
+		mc.put("method_name", Thread.currentThread().getStackTrace()[2].getMethodName());
+		mc.put("start_timestamp", System.currentTimeMillis());
+		mc.put("tId", Thread.currentThread().getId());
+		mc.put("tLength", Thread.currentThread().getStackTrace().length);
+		mc.put("parent", Thread.currentThread().getStackTrace()[3].getMethodName());
+		
+		int result = 0;
+		int side = Math.min(contentWidth, contentHeight);
+		if (side > 0) {
+			result = side / 2;
+		}
+		mc.put("end_timestamp", System.currentTimeMillis());
+		MethodTraceDumpList.getInstance().add(mc);
+		return result;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int mcall_key = MethodTraceDumpList.nextValue();
